When the number of elements is an exact multiple of the batch size, the batching iterable hands out one extra, empty array at the end. An empty source likewise yields a single empty batch instead of none. Callers that run a database statement per batch then have to check every batch for length zero, or they issue a pointless call. There should be an opt-in way to build the iterable so it never produces an empty batch and stops after the last real one. Existing callers must keep exactly today's sequence of batches.

The enumerator starts with `_moveNextResult` set to true, and `hasNext` only reports that flag. The flag changes only inside `next`, where the loop condition assigns `_enumerator.hasNext()` to it before each pull. After a full batch is filled, the method returns from inside the loop. The last value stored is the source's answer from before the final element was pulled, and that value is true. So the enumerator promises another batch without knowing whether anything is left.

With four items and a batch size of two, the first call returns [a, b] and the flag is true. The second returns [c, d], and the flag is still true. The third call finds the source exhausted, sets the flag to false, and copies zero elements into a new array of length zero. A caller looping on `hasNext` gets three batches, and the last one is empty. An empty source gives the same thing: `hasNext` is true at the start, so the first `next` returns an empty array. Five items behave well, giving [a, b], [c, d] and [e], because the trailing partial batch is what ends the loop.

Changing this default is not safe. Code elsewhere in the program may already depend on the current count of batches, for instance by expecting at least one batch or by ignoring empty ones. So I am adding an opt-in. A second constructor takes a `skipEmptyBatches` flag, and the existing two-argument constructor delegates to it with false. Callers that pass a collection and a size today build an object that behaves exactly as before.

The fix itself is a look-ahead in `hasNext`. When the owner asks for empty batches to be skipped and the flag is still true, `hasNext` refreshes the flag from `_enumerator.hasNext()` before reporting it. This asks the source whether an element remains without pulling one. The laziness described in the header comment therefore holds: elements are still taken only inside `next`. In default mode the new branch is never entered and `hasNext` returns the bare flag, as it does now.

One alternative is to pull the first element of the next batch early and hold it in a field. That would make `remove` behave differently and add state to `clone`, so I avoid it. Querying the source's `hasNext` is repeatable for ordinary iterators and leaves the last-pulled element unchanged. `remove` therefore still drops the same element it drops today. `clone` copies the enumerator's own fields, and the new setting lives on `_owner`, so `clone` needs no change.

`next` has to honour the same rule when it is called without a preceding `hasNext`. Today it guards with `if (!_moveNextResult) return null;`. I change that guard to call `hasNext()` itself. In default mode this is the same test. In skip mode, an exhausted source makes `next` return null, as it already does after the end, instead of building an empty array. After the guard passes in skip mode, the source is known to have at least one element. The loop therefore always takes an element, and the trimmed copy at the bottom never has length zero. The comment above the loop describes only the default flag behaviour, so I extend it to say what skip mode adds. I also add a sentence to the header comment describing the trailing empty batch and the option.

Under the new lines, four items with size two and skipping enabled give [a, b], then [c, d]. After that, `hasNext` asks the source, gets false, and reports false. An empty source reports false on the first `hasNext`, and `next` returns null. Five items give [a, b], [c, d], [e] in both modes. With skipping disabled, four items still give [a, b], [c, d], [].

A test should check several cases. It should check exact multiples and the empty source in both modes, and confirm the default still yields the trailing empty array. It should check that a partial last batch comes out identical in both modes. It should check that calling `hasNext` repeatedly in skip mode pulls nothing from the source, which can be verified with an iterator that counts its `next` calls. Finally, it should check that calling `next` directly after the last full batch returns null in skip mode.

@@ -2,7 +2,10 @@
  * Groups the elements of any Iterable into arrays of at most the batch size, pulling from the
  * source iterator only as each batch is requested. Every enumerator opens its own iterator on the
  * source when it is built. A full batch is returned as the working array itself, while the final
- * partial batch is trimmed into a new array of the exact length.
+ * partial batch is trimmed into a new array of the exact length. By default the sequence can end
+ * with an empty batch (for an empty source, or when the element count is a multiple of the batch
+ * size); when empty batches are skipped, hasNext asks the source whether anything is left before
+ * promising another batch, without pulling an element.
  */
 package kd.bos.orm.datamanager;
 
@@ -11,10 +14,21 @@
 public final class BasicBatchEnumerable implements Iterable<Object[]> {
     private Iterable<?> _col;
     private int _batchSize;
+    private boolean _skipEmptyBatches;
 
     public BasicBatchEnumerable(Iterable<?> col, int batchSize) {
+        this(col, batchSize, false);
+    }
+
+    /**
+     * @param skipEmptyBatches when true, no empty array is ever produced: an empty source yields
+     *                         no batches, and a source whose size is a multiple of batchSize ends
+     *                         with its last full batch.
+     */
+    public BasicBatchEnumerable(Iterable<?> col, int batchSize, boolean skipEmptyBatches) {
         _col = col;
         _batchSize = batchSize;
+        _skipEmptyBatches = skipEmptyBatches;
     }
 
     @Override
@@ -36,17 +50,23 @@
         }
 
         public boolean hasNext() {
+            if (_moveNextResult && _owner._skipEmptyBatches) {
+                // Ask the source without pulling an element, so a batch is only promised when at
+                // least one element remains.
+                _moveNextResult = _enumerator.hasNext();
+            }
             return _moveNextResult;
         }
 
         public Object[] next() {
-            if (!_moveNextResult)
+            if (!hasNext())
                 return null;
             Object[] array = new Object[_owner._batchSize];
             int index = 0;
             // The assignment records whether the source still had elements, and hasNext reports
             // that flag afterwards; with 5 items and size 2 the calls return two, two, then one
-            // item, and the flag ends false.
+            // item, and the flag ends false. With empty batches skipped, hasNext has already
+            // confirmed an element here, so the trimmed copy below is never empty.
             while (_moveNextResult = _enumerator.hasNext()) {
                 array[index] = _enumerator.next();
                 index++;
